The reply link that page script opens through the web bridge is only well formed when the page passes a path that starts with a slash and already has a query string. A path without a leading slash runs into the host name. A path without a query gets "&userid=…" with no "?". A fragment ends up before the userid. The reply screen should get a valid address for any reasonable path.

Today skipTo builds the reply address by plain concatenation. It cuts the last character off the base `url`, appends whatever string the page passed, then appends "&userid=" and `mUid`. The comment above that code spells out the hidden contract: the path must start with a slash and must already contain a query. Nothing enforces this, and page script calling `button.skipTo` has no way to know it. So any page that passes "reply", "/reply" or "/reply#top" produces a broken URL, and the reply screen loads the wrong thing.

Here is the arithmetic with `mUid` "42". For "/reply?id=7", the current code gives the base without its trailing slash plus "/reply?id=7&userid=42", which is correct. For "reply", it gives the base without its slash plus "reply&userid=42". That glues the path onto the host and uses "&" with no query at all. Under the new logic the first case comes out identical. The second becomes the base plus "reply?userid=42". For "/reply?id=7#top", the userid now sits before "#top" instead of inside the fragment.

I want the joining in one small static method on the activity, taking the base, the path and the uid, instead of more string juggling inline in the bridge class. A static helper with no Android dependencies can be unit-tested directly, which the inline code inside an inner class cannot. The rules are:
- Drop a trailing slash from the base only if it has one, rather than always chopping a character.
- Prefix the path with a slash when it lacks one.
- Split off any fragment.
- Choose "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise.
- Put the fragment back at the end.

I considered rebuilding the address with `Uri.Builder`. But that would re-encode whatever the page sends, and it could change addresses that work today. Plain string rules keep existing well-formed calls byte-for-byte the same.

Edge cases: a null path used to turn into the literal text "null". It now becomes just "/" plus the query. A null `mUid` still yields "userid=null", as before; that is a separate question from the joining and I leave it alone. The intent extras and the "评价回复" title stay as they are. The field comment on `url` says skipTo drops the final character, and the example comment in skipTo says the path must begin with a slash and carry a query. Both become false, so both need rewording.

A test should call the helper directly with:
- "/reply?id=7" → unchanged result.
- "reply" → "?" separator and a single slash.
- "/reply?" → no doubled separator.
- "/reply?id=7#top" → userid before the fragment.
- A base without a trailing slash → kept whole.

@@ -166,6 +166,32 @@
         CookieSyncManager.getInstance().sync();
     }
     /**
+     * 拼接评价回复地址: joins base and path with exactly one slash, and puts userid into the query
+     * before any fragment, starting the query with "?" when the path has none.
+     */
+    static String buildReplyUrl(String base, String path, String uid) {
+        String yuming = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String str = path == null ? "" : path;
+        if (!str.startsWith("/")) {
+            str = "/" + str;
+        }
+        String fragment = "";
+        int hash = str.indexOf('#');
+        if (hash >= 0) {
+            fragment = str.substring(hash);
+            str = str.substring(0, hash);
+        }
+        String separator;
+        if (str.indexOf('?') < 0) {
+            separator = "?";
+        } else if (str.endsWith("?") || str.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return yuming + str + separator + "userid=" + uid + fragment;
+    }
+    /**
      * 清理缓存
      */
     private void clearWebview() {
@@ -207,7 +233,7 @@
      */
     class ButtonClick {
         /**
-         * Base URL; skipTo drops its final character before appending a path from the page.
+         * Base URL; skipTo joins a path from the page onto it through buildReplyUrl.
          */
         String url="http://shop.example/";
         @JavascriptInterface
@@ -217,11 +243,10 @@
         @JavascriptInterface
         public void skipTo(String str) {
             // Example: with str "/reply?id=7" and mUid "42", the result is the base without its
-            // trailing slash plus "/reply?id=7&userid=42". So str must begin with a slash and
-            // already contain a query, since userid is appended with "&".
-            String yuming=url.substring(0,url.length()-1);
+            // trailing slash plus "/reply?id=7&userid=42"; with str "reply" it is the base plus
+            // "reply?userid=42".
             Intent intent=new Intent(Activity_product_comment_yyb.this,Activity_comment_to_yyb.class);
-            intent.putExtra("url",yuming+str+"&userid="+mUid);
+            intent.putExtra("url",buildReplyUrl(url,str,mUid));
             intent.putExtra("name","评价回复");
             startActivity(intent);
         }
